The kacha calendar screen mishandles records that come back incomplete or not at all. If the last fields of a farmer's record are blank, the parser sees too few fields and fails partway through. The screen then shows "null" in the header sentence and the purchase footer. A failed request leaves the whole grid showing "null" texts and totals. The not-found path also keeps binding labels after it asks the screen to close. Blank trailing fields should count as valid empty values. A truly short or failed response should close the screen with the error message, not show a grid of "null" values.

Today doInBackground strips the XML wrapper and splits what remains with c.split("\\|"). It then reads 85 fixed positions, d[0] to d[84]. Java's split with no limit drops trailing empty strings. So when the service sends a record whose last fields are blank, the array comes back short. The first read past its end throws inside the same try. Every field before that point has already been assigned, and the rest stay null. The catch toasts exception_err but leaves dataNotExist empty. onPostExecute therefore goes ahead and binds everything, and string concatenation writes the literal text null into the labels.

Take a record whose final two positions, Total_Purchi and Standard_Weight, are blank, so the body ends with two empty fields. Under the present lines split yields 83 entries. All assignments up to Total_Bond_Pur = d[82] succeed, and d[83] throws. The header then reads the kc_header_purchies_start text, then null, a space and the end text. The footer reads "In " plus the supply mode plus " = null". With split("\\|", -1) the same body yields all 85 entries. Total_Purchi and Standard_Weight become empty strings and the header shows the start text, a space and the end text, with no null. A blank trailing field is a legitimate value the service can send, so the parser should accept it.

A response that really is short is a different case. That covers an unrecognised wrapper, an empty array or a truncated body. Assigning half the fields and then binding them is worse than showing nothing. So I check d.length against 85 before the first assignment. A shorter array throws an IllegalStateException that names the count, and the existing catch picks it up. That path keeps the existing exception_err toast and adds no new user-facing text. I considered re-indenting all 85 assignments under an else branch instead. That would touch every line for no behavioural gain, and throwing into the catch that already handles failures keeps the flow in one place.

The catch also has to tell onPostExecute that nothing usable arrived. Setting dataNotExist there would produce a second toast, because onPostExecute toasts whatever text that field holds. The not-found marker and a failure are also different conditions. So I add a boolean, loadFailed, set on the worker thread in the catch. AsyncTask already publishes doInBackground's writes to onPostExecute, the same way it does for dataNotExist. The catch comment says onPostExecute still binds the partially assigned fields. That stops being true, so the comment has to be rewritten.

In onPostExecute the current early branch toasts and calls finish() but does not return. Its own comment admits that the binding below still runs over unset fields. I make that branch fire when dataNotExist is non-empty or loadFailed is set. The branch dismisses pd if it is showing, toasts only the not-found message, calls finish() and returns. The dismissal moves into the branch because the usual dismissal at the end of the method is no longer reached on this path. Leaving a non-cancelable dialog open on a finishing activity would leak its window.

This is a visible behaviour change for network failures. Today an exception in executeHttpGet1 leaves dataOutput as the empty string. The screen stays open with every label null and each total reading the kc_total word followed by null, and the dialog is dismissed because the result is non-null. With the new lines the user sees the exception_err toast and the screen closes, the same way the not-found case already closes. For a fully populated 85-field record nothing changes. The same values land in the same labels, and the dialog is still dismissed at the end.

Edge cases to keep in mind: the check is less-than, so a body with extra trailing fields past 84 still parses as before and the extras are ignored. A null return from the HTTP helper, if that can happen, throws on contains and now takes the failure path cleanly. A wrapper that is not stripped exactly still ends up inside the first or last field, as it does today. The not-found marker path is unaffected apart from the early return.

A test should feed a body whose last two fields are empty and assert that parsing completes with empty Total_Purchi and Standard_Weight. It should feed a body with, say, 40 fields and assert that loadFailed is set and no field is assigned. It should also check that in both failure cases the activity finishes with the dialog dismissed and nothing is bound.

@@ -57,6 +57,11 @@
     String Bond_Pur_9, Bond_Pur_8, Bond_Pur_1, Bond_Pur_2, Bond_Pur_3, Bond_Pur_4, Total_Bond_Pur, Bond_Pur_5, Bond_Pur_6, Bond_Pur_7;
     String Total_Yield_85, sup_year_3;
     String Total_Purchi;
+    /**
+     * Set on the worker thread when the request or the parsing fails, so that onPostExecute closes
+     * the screen instead of binding fields that were never assigned.
+     */
+    boolean loadFailed = false;
 
     /**
      * These result labels are looked up in onPostExecute rather than onCreate, so they stay null
@@ -306,11 +311,15 @@
                     Log.e("TAG", "Value c :" + c);
 
                     // split takes a regex, so the pipe is escaped; a trimmed value such as a|b|c
-                    // yields d[0] to d[2]. The reads below need 85 entries, indexes 0 to 84. split
-                    // with no limit drops trailing empty entries, so a record whose last fields
-                    // are blank gives a shorter array. The out-of-range read then throws into the
-                    // catch below.
-                    String[] d = c.split("\\|");
+                    // yields d[0] to d[2]. The reads below need 85 entries, indexes 0 to 84. The
+                    // negative limit keeps trailing empty entries, so a record whose last fields
+                    // are blank still yields all 85 positions.
+                    String[] d = c.split("\\|", -1);
+                    // A record with fewer fields is rejected before any field is assigned, so no
+                    // half-parsed values reach the screen. The exception lands in the catch below.
+                    if (d.length < 85) {
+                        throw new IllegalStateException("Incomplete record: " + d.length + " fields");
+                    }
                     // Positions are fixed by the service's field order, which interleaves
                     // unrelated values. The five supply-year fields sit at 1, 4, 7, 9 and 11,
                     // counting down from sup_year_5 to Sup_Year_1.
@@ -413,10 +422,11 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in the try block lands here, whether from the network call or an
-                // out-of-range index. The toast has to be posted with runOnUiThread because this
-                // code runs on the worker thread. dataNotExist is left unchanged, so onPostExecute
-                // still binds whatever fields were assigned before the failure.
+                // Any failure in the try block lands here, whether from the network call or a
+                // record with too few fields. The toast has to be posted with runOnUiThread
+                // because this code runs on the worker thread. loadFailed tells onPostExecute to
+                // close the screen instead of binding the unset fields.
+                loadFailed = true;
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -435,11 +445,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // finish() only requests that the activity close and does not return from this method.
-            // The binding below still runs over the unset fields before the screen goes away.
-            if(!dataNotExist.isEmpty()){
-                Toast.makeText(KachaCalenderActivity.this,dataNotExist,Toast.LENGTH_LONG).show();
+            // When no record was parsed there is nothing to bind. The dialog is dismissed first so
+            // it does not outlive the activity, and the method returns after finish() so the
+            // binding below never runs over the unset fields. The failure toast was already shown
+            // from doInBackground, so only the not-found message is toasted here.
+            if(!dataNotExist.isEmpty() || loadFailed){
+                if(pd != null && pd.isShowing()){
+                    pd.dismiss();
+                }
+                if(!dataNotExist.isEmpty()){
+                    Toast.makeText(KachaCalenderActivity.this,dataNotExist,Toast.LENGTH_LONG).show();
+                }
                 finish();
+                return;
             }
 
             // The views are looked up here, once the data has arrived, on the UI thread where
